The pick screen loses its images when Android recreates it, after a rotation or after the process is killed in the background. Paths handed over through the shared transfer registry are cleared as soon as they are read, so a recreated screen collects nothing. It then counts wrongly, shows the crop button for a multi-image selection, or tells the user to select photos they already picked. After recreation the screen should keep exactly the images it was opened with, and should not take in items that were left in the registry for a later open.

Today `initViews` always rebuilds `originalFiles` from scratch. It reads the `EXTRA_FILES` extra first. If that extra is empty, it takes the items held in the static `fileTransfer` registry. If both give nothing, it falls back to a SEND or SEND_MULTIPLE share intent. Right after copying, it calls `fileTransfer.clear()` on both branches, and the comment there says that this is on purpose, so handed-over items are never picked up twice.

That works for the first creation. It breaks for every later creation of the same screen. When the activity is recreated, after a configuration change or after the process is restored, `initViews` probably runs again from the base class's `onCreate`. The extra and the share intent are still in the intent, so those two sources come back. The `fileTransfer` source does not, because the registry was emptied the first time. After process death it is empty anyway, since it is a static. So `originalFiles` ends up empty for any screen that was fed through the registry.

Several things follow from that empty list. `initData` decides crop visibility with `this.originalFiles.size() > 1`. With zero entries the crop button stays visible even when the user picked several images. `tvTotal` is first set to a count of 0.

On a plain rotation the `FilesAccessModel` is probably retained under the "access_files_model" key. It would still hold the old existence result, so the observer would push the old count back in and `withSelectedPaths` would pass the old list to the crop action. `openCrop` then crops `selectedPaths.get(0)` out of a multi-image selection, which the hidden button was meant to prevent. After process death there is no retained model, and the factory is built from the new, empty `originalFiles`. `withSelectedPaths` then shows "Please select photos" for a selection the user already made.

Here is a concrete case. Three paths arrive through `fileTransfer`, and the user rotates the device. Today the first instance shows "3" with crop hidden. The recreated instance has `originalFiles` of size 0 and a visible crop button. On rotation the count comes back to 3 through the retained model, and tapping crop crops only the first of three. After process death the count is 0 and every button shows the toast.

The fix is the usual Android answer for data a screen cannot collect again: keep it in the saved instance state. I override `onSaveInstanceState` to put a copy of `originalFiles` into the bundle with `putStringArrayList`, under a private key. I pass a copy because the bundle needs an `ArrayList<String>` and should not hold the live list the screen keeps editing.

On the way back, the hard part is that `initViews` has no parameter for the bundle. The base class probably calls it from inside `super.onCreate`. So I override `onCreate(Bundle)` and read the saved list into a new `restoredFiles` field before calling `super.onCreate`. Reading it afterwards could be too late.

In `initViews`, right after `originalFiles.clear()`, a non-null `restoredFiles` wins over every other source. The screen copies it in and returns early. It does not read the extra or the share intent, and it does not call `fileTransfer.clear()`.

Skipping the clear is deliberate, and it is the second half of the fix. A recreated screen has already taken its items. Anything that sits in the registry now was put there later, for a different open of this screen, so clearing it would quietly drop someone else's selection. For the same reason the restored list must be used as is and must not be merged with new registry items.

I also considered only protecting the `fileTransfer` branch, for example by not clearing the registry until the screen finishes. I rejected it. The registry is static and shared under one tag, so holding items there longer widens the window in which another open picks them up. It also still fails after process death, where the static is gone. Saved state survives both kinds of recreation, and it costs nothing for the extra and share paths, which simply restore the same values they would have computed.

There are a few edge cases. If the saved list is empty, for instance because a share intent had no resolvable paths, `restoredFiles` is non-null and empty. The screen stays empty instead of retrying the registry. I prefer that, because retrying would consume and clear registry items meant for another open. The share intent would very likely fail to resolve again anyway.

On a first launch `savedInstanceState` is null, so `restoredFiles` is null. `initViews` then behaves exactly as today, including the debug message, the ordering of sources and the clearing of the registry.

If `initViews` were ever called twice on one instance, the restored list would simply be applied again. `originalFiles` is cleared first, so entries are not repeated.

Everything downstream reads `originalFiles` and now gets the right values without further change. The crop rule in `initData` sees 3 and hides the button. The first `tvTotal` text shows 3. The lazy model factory, if it is created fresh after process death, receives the restored paths, so the existence check runs on the real selection.

Three comments become incomplete: the header comment that describes how the paths are collected, the source-order comment in `initViews`, and the comment on `originalFiles`. I extend each to mention the saved list. I also add the `android.os.Bundle` import, the key constant and the field.

A test should pin down three things. First, start the screen with paths placed in `fileTransfer`, recreate it, and assert that `tvTotal` shows the original count and `btnCrop` is gone for more than one path. Second, after recreation, put new items into `fileTransfer` and assert that they are still there, because the restored screen must not consume them. Third, the existing share test should keep passing unchanged: a first launch from a SEND intent resolves its path as before.

@@ -6,7 +6,9 @@
  * originalFiles, asks for storage permission and passes the list to the pressed button's action.
  * Compress and resize start their option screens and finish this one; crop hands the first path to
  * CropManager, and the activity finishes only when onActivityResult sees a crop result it handled.
- * initData reads originalFiles, so initViews must have filled it first.
+ * initData reads originalFiles, so initViews must have filled it first. The collected paths are
+ * kept in the saved instance state, and a recreated screen takes them back from there instead of
+ * reading its sources again, since fileTransfer was already cleared when they were first read.
  */
 package com.miretix.shrinker;
 
@@ -15,6 +17,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +70,11 @@
   private static final TagRegistry fileTransfer = TagRegistry.Companion.getOrCreate("TTAG_GALLERY_PICK");
 
   /**
+   * Saved instance state key of the paths collected by initViews.
+   */
+  private static final String STATE_ORIGINAL_FILES = "state_original_files";
+
+  /**
    * Caches each lookup by id; a null result is stored too, but since get then returns null the
    * next call simply looks it up again.
    */
@@ -81,6 +89,15 @@
       this.viewCache.put(viewId, view);
     }
     return view;
+  }
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // initViews may run inside super.onCreate, so the saved paths are read before it.
+    this.restoredFiles = savedInstanceState == null
+            ? null
+            : savedInstanceState.getStringArrayList(STATE_ORIGINAL_FILES);
+    super.onCreate(savedInstanceState);
   }
 
   @Override
@@ -225,9 +242,18 @@
 
   @Override
   protected void initViews() {
-    // Source order: files from the EXTRA_FILES extra, then items held in fileTransfer, then images shared
-    // through a SEND or SEND_MULTIPLE intent.
+    // Source order: the paths saved before a recreation, then files from the EXTRA_FILES extra, then
+    // items held in fileTransfer, then images shared through a SEND or SEND_MULTIPLE intent.
     this.originalFiles.clear();
+    // A recreated screen takes back exactly the paths it held before. The other sources are not
+    // read again, and fileTransfer is left alone: anything in it now was put there for a later
+    // open, not for this screen.
+    if (this.restoredFiles != null) {
+      this.debug("use saved files");
+      this.originalFiles.addAll(this.restoredFiles);
+      return;
+    }
+
     List<String> targetFiles;
     List sourceFiles;
     // A non-empty EXTRA_FILES wins: with two paths in the extra, the fileTransfer items are
@@ -286,6 +312,14 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // fileTransfer was cleared when these paths were collected, so a recreated screen could not
+    // collect them again; a copy is kept in the saved state instead.
+    outState.putStringArrayList(STATE_ORIGINAL_FILES, new ArrayList<>(this.originalFiles));
+  }
+
+  @Override
   protected void initListeners() {
     // The observer is tied to this activity's lifecycle; a null list leaves the shown count
     // unchanged.
@@ -341,9 +375,15 @@
   private final Lazy accessFileModel;
   private final Lazy cropManager;
   /**
-   * Filled by initViews on each call, which clears it first so entries are not repeated.
+   * Filled by initViews on each call, which clears it first so entries are not repeated. Saved in
+   * onSaveInstanceState so a recreated screen gets the same paths back.
    */
   private final List<String> originalFiles = new ArrayList<>();
+
+  /**
+   * The paths saved before this screen was recreated, or null on a first launch.
+   */
+  private ArrayList<String> restoredFiles;
 
   private final ReadOnlyProperty argumentsFiles = BundleExtras.DefaultImpls.extraStringList$default(this, "EXTRA_FILES", (ArrayList) null, 2, (Object) null);
 
